On the lease-surrender application screen, everything the user has chosen is lost when the screen is recreated, for example after a rotation or when the process is restored. The surrender date jumps back to today. Once the value set reloads, the reason they picked is replaced by the first reason in the list. Someone who rotates the phone halfway through can then submit a date and reason they never meant to send.

The screen should keep the chosen surrender date, the selected reason and the other-reason text, along with its character count, across recreation. One exception: a saved date that is no longer in the future should fall back to today, as it does now.

Today the screen keeps the user's choices only in memory. `surrenderDate` is a field initialised to `new Date()` when the activity object is constructed. The picker's listener overwrites it, and `submitApplication` sends whatever it holds. The selected reason lives only as the text of `mTVRentReason`. When the activity is recreated, a fresh object is built, so `surrenderDate` again holds the new creation time.

The reason is also rebuilt on recreation. `bindContractInfo` first writes `contractDetails.getReason()` into `mTVRentReason`. `initData` then calls `dictPresenter.loadFlexValues(className, "1001005")`, and `onFlexValuesLoaded` unconditionally sets the first name of the list whenever the list is non-empty. Even if the platform restored the TextView's text, that callback would overwrite it. So recreation quietly resets two of the three inputs the user is about to submit.

Take a concrete case. A user opens the screen, picks a day two weeks out and chooses the third reason in the list, then rotates the device. Under the present lines the surrender date shows today and `surrenderDate` is the new creation time. The reason shows the contract's own reason until the value set arrives, and then the first name. Pressing the next button sends today's date and the code of the first reason. With the change, the same rotation leaves the chosen day on screen and in `surrenderDate`. The third reason stays as well, because it is still among the names when `onFlexValuesLoaded` runs, and that is what gets submitted.

The natural place to capture state is an `onSaveInstanceState` override. It stores `surrenderDate.getTime()` as a long, plus the current texts of `mTVRentReason` and `mETOtherReason` as strings, under three private key constants declared at the top of the class. The view texts are read only when `mTVRentReason` is not null. That follows the convention the presenter callbacks already use to detect that the binding has been released.

The question is where to read the values back. `initViews`, `initData` and `initParams` take no bundle. They are probably driven from `BaseActivity.onCreate`, so by the time `super.onCreate` returns, `bindContractInfo` has probably already run and written the default date and reason. I therefore read the bundle in this class's own `onCreate`, before calling `super.onCreate`. I unpack it into `surrenderDate` and two new nullable fields, `restoredReason` and `restoredOtherReason`. Then every later step sees the restored values without any change to the base class.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so it would have to undo what `bindContractInfo` already displayed, and it would race with the flex-value load started in `initData`. Reading first and letting the existing binding code display the values is simpler and keeps one path for a fresh start and a restored one.

The date needs one guard. The picker calls `dialog.setMinDate(new Date())`, so a past day cannot be chosen interactively. A saved state may outlive that, for instance when the process is restored the next day. I only adopt the saved time if it is strictly greater than `surrenderDate.getTime()`, that is, later than the new creation time. Otherwise the creation time stays.

Consider a user who picked today. The picker probably hands back a date at the start of the day, which is earlier than now, so the restored value is dropped. The field keeps the creation time, which displays as the same day, so nothing visible changes. A future day is kept exactly. A day that has since passed falls back to today, which matches what a fresh screen would send. A missing key reads as `0L`, which never wins.

For the reason, `bindContractInfo` shows `restoredReason` when it is set, and otherwise the contract's reason as before. In `onFlexValuesLoaded` I return right after `hideLoading()` and fetching the names if `restoredReason` is non-null and contained in the list. That keeps the user's selection.

If the restored text is not among the names, the method behaves as today and shows the first name. That case arises when the user never changed the reason and the list had not loaded, so the contract's own reason was on screen. It is deliberate, because `submitApplication` maps the displayed name back to a code through `getCodeByName`. A text that is not a value-set name would probably map to nothing useful. Falling back to the first name is what a fresh start does anyway. The comments above both spots need updating, since they currently promise that the first name always replaces the contract's reason.

The other-reason field is declared as a TextView but is probably an EditText, which usually saves its own text. That restore happens after `onCreate`, though. Whether the counter in `mTVInputTextSize` follows depends on the watcher from `bindViewListeners` already being attached, and I would rather not rely on that ordering. So when `restoredOtherReason` is set, `bindContractInfo` writes it into `mETOtherReason` and sets the counter directly, using the same `length + "/50"` form as the watcher. If the field later restores the same text again, the watcher recomputes the same count, so the two paths agree. For example, a saved "too noisy" (nine characters) shows "9/50" instead of the layout's initial counter text.

Two comments become false and need mending. The comment on `surrenderDate` says submit sends the creation time unless the user picks another day, and it must now mention the restored later day. The comment in `onCreate` says each lifecycle override only wraps the base call with NBS hooks. I keep the NBS calls exactly where they are and put the bundle reading between `startTracing` and `super.onCreate`. I reword the comment so it says the choices are read before super and that `onSaveInstanceState` only stores them, without tracing. The new override goes at the end of the class next to the other lifecycle methods.

Nothing a caller relies on changes. The intent extra `extra_contract_details` is read as before. The generated binding still assigns and clears the same seven fields and calls `onClick`. The request sent by `cancelContract` keeps its argument order and types. The bundle keys are private to this screen and only ever see data this class wrote itself, so no stored format outside the process is involved.

Some edge cases remain. If the value-set load failed before recreation, `restoredReason` holds the contract's reason and the same fallback applies after reload. If `initViews` finishes the activity for a missing extra, the restored fields are simply unused. `restoredReason` is never cleared after the first load. That is harmless because `onFlexValuesLoaded` is only triggered once per creation from `initData`, and any later manual pick replaces the displayed text, which is what is saved next time.

A test should recreate the activity with a picked future date and a non-first reason. It should assert that both the displayed date and the value passed to `cancelContract` are the picked ones, and that the reason survives `onFlexValuesLoaded`. A second case should feed a bundle with a past time and expect today. A third should restore a reason absent from the names and expect the first name. Another should check that restored other-reason text shows the right count against 50.

@@ -53,6 +53,13 @@
 @NBSInstrumented
 public class ApplyRentActivity extends BaseActivity implements ServiceStatusView, TaskActionView {
 
+    /**
+     * Keys under which the user's choices are kept when this screen is recreated.
+     */
+    private static final String STATE_SURRENDER_DATE = "state_surrender_date";
+    private static final String STATE_RENT_REASON = "state_rent_reason";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
     @BindView(R.id.tv_contract_code)
     protected TextView mTVContractNumber;
 
@@ -89,9 +96,15 @@
 
     /**
      * Starts at the moment the activity object is created, so submit sends that time unless the
-     * user picks another day.
+     * user picks another day or a later day is restored from saved state in onCreate.
      */
     private Date surrenderDate = new Date();
+
+    /**
+     * Reason and other-reason text restored from saved state in onCreate; null on a fresh start.
+     */
+    private String restoredReason;
+    private String restoredOtherReason;
 
     @OnClick({R.id.rl_surrender_date, R.id.rl_rent_reason, R.id.btn_next})
     protected void onClick(View view) {
@@ -187,8 +200,18 @@
         tvLeaseTerm.setText(String.valueOf(leaseTerm));
         mTVSurrenderDate.setText(DateUtils.formatDate(surrenderDate, new String[]{"yyyy/MM/dd"}));
         // The contract's own reason is shown first and is replaced by the first value-set name
-        // once onFlexValuesLoaded runs.
-        mTVRentReason.setText(String.valueOf(contractDetails.getReason()));
+        // once onFlexValuesLoaded runs, unless a reason was restored from saved state, which is
+        // shown instead and kept if it is still one of the names.
+        if (restoredReason != null) {
+            mTVRentReason.setText(restoredReason);
+        } else {
+            mTVRentReason.setText(String.valueOf(contractDetails.getReason()));
+        }
+        // Restored other-reason text also updates the counter, in the same form as the watcher.
+        if (restoredOtherReason != null) {
+            mETOtherReason.setText(restoredOtherReason);
+            mTVInputTextSize.setText(restoredOtherReason.length() + "/50");
+        }
     }
 
     /**
@@ -277,6 +300,10 @@
         }
         hideLoading();
         List<String> reasons = dictPresenter.getNames("1001005");
+        // A restored reason that is still one of the names is kept as the user chose it.
+        if (restoredReason != null && reasons.contains(restoredReason)) {
+            return;
+        }
         // Only a non-empty list changes the reason; otherwise the contract's own reason stays on
         // screen.
         if (reasons.size() > 0) {
@@ -310,8 +337,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override calls the NBS begin or start hook before super and the matching
-        // end hook after it; onStop only reports the stop.
+        // end hook after it; onStop only reports the stop, and onSaveInstanceState only stores the
+        // user's choices. Saved choices are read here before super, which sets up the screen.
         NBSTraceEngine.startTracing(ApplyRentActivity.class.getName());
+        if (savedInstanceState != null) {
+            long savedDate = savedInstanceState.getLong(STATE_SURRENDER_DATE, 0L);
+            // A saved time not later than now is replaced by the creation time, which shows
+            // today; the picker offers nothing earlier either.
+            if (savedDate > surrenderDate.getTime()) {
+                surrenderDate = new Date(savedDate);
+            }
+            restoredReason = savedInstanceState.getString(STATE_RENT_REASON);
+            restoredOtherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -348,4 +386,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ApplyRentActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SURRENDER_DATE, surrenderDate.getTime());
+        // The view texts are only read while the binding still holds the views.
+        if (mTVRentReason != null) {
+            outState.putString(STATE_RENT_REASON, mTVRentReason.getText().toString());
+            outState.putString(STATE_OTHER_REASON, mETOtherReason.getText().toString());
+        }
+    }
 }
